Looking up a query parameter by "generalType" or "requestUrl" finds nothing today; only the odd spellings "genernalType" and "url" resolve. Rule authors who follow the constant names silently get no parameter. Both readable spellings should resolve too, with existing keys working as before.

Every constant is indexed under exactly one string, the one getKey returns. For most parameters that is harmless, but some keys stray from their constant names, among them these two: GENERAL_TYPE is declared with "genernalType", and REQUEST_URL with "url". GENERAL_DOES_TYPE right beside it uses "generalDoesType", so "generalType" is the natural guess. The lookup answers that guess with null, and the caller probably loses the parameter without a clear sign of why.

Correcting the declared keys would be the obvious cure, but it is the wrong one. The query parameter DTO stores its entries under getKey(), so a changed key would move those entries, and anything reading them by the old string would miss them. Existing rules probably also pass the old spellings. I therefore leave the declared keys alone and only widen the index: once the loop has registered every declared key, two more entries point at the same constants. An extra constant per spelling would be worse, because one parameter could then be stored under two different keys.

With the present lines, getValueByKey("generalType") gives null and getValueByKey("genernalType") gives GENERAL_TYPE. With the new lines both give GENERAL_TYPE, and getKey() on the result is still "genernalType". In the same way "requestUrl" goes from null to REQUEST_URL, whose key stays "url". The extra entries go in with putIfAbsent after the loop, so if a constant is ever declared with one of these strings as its real key, that constant wins. Matching stays exact, so "GeneralType" still finds nothing.

The comments on both constants describe the old lookup and have to follow, since one says the exact spelling is required and the other that "requestUrl" returns null. A test should pin that each pair of spellings returns the same constant, that getKey() still returns the declared string for both, and that every constant in values() still resolves from its own key.

@@ -85,8 +85,9 @@
 
     GENERAL_CATEGORY("generalCategory","总代医疗的品类",BasicQueryParam.generalCategory),
     /**
-     * The key is spelled "genernalType", and lookups through getValueByKey must use that exact
-     * spelling, not the constant name.
+     * The key is spelled "genernalType", and getKey keeps returning that spelling because
+     * parameters are stored under it. Lookups through getValueByKey accept "generalType" as well;
+     * the extra spelling is registered in the static block below.
      */
     GENERAL_TYPE("genernalType","总代医疗的类别",BasicQueryParam.genernalType),
     GENERAL_DOES_TYPE("generalDoesType","总代医疗的剂型",BasicQueryParam.generalDoesType),
@@ -96,8 +97,8 @@
     GENERAL_AGENT_Id("generalAgentId","总代医疗的专销医疗",BasicQueryParam.generalAgentId),
 
     /**
-     * The lookup key is "url", so getValueByKey("url") returns REQUEST_URL while
-     * getValueByKey("requestUrl") returns null.
+     * The key is "url", and getKey returns exactly that. getValueByKey resolves both "url" and
+     * "requestUrl" to REQUEST_URL; the extra spelling is registered in the static block below.
      */
     REQUEST_URL("url","请求url",BasicQueryParam.requestUrl),
 
@@ -139,6 +140,11 @@
         for(BasicQueryParamEnum basicQueryParamEnum : BasicQueryParamEnum.values()){
             basicQueryParamEnumMap.put(basicQueryParamEnum.getKey(),basicQueryParamEnum);
         }
+        // Extra lookup spellings for constants whose declared key does not follow their name.
+        // They only widen getValueByKey; getKey still returns the declared key. Registered after
+        // the loop with putIfAbsent, so a declared key always wins over an extra spelling.
+        basicQueryParamEnumMap.putIfAbsent("generalType",GENERAL_TYPE);
+        basicQueryParamEnumMap.putIfAbsent("requestUrl",REQUEST_URL);
     }
 
     /**
